Today the crash reporter only learns whether the client runs inside Knox when `setInstalledInKnox` is called. After a restart, a device that is already in Knox never sends that flag, so its crash reports carry no Knox information.

The flag can also be sent before the crash reporter has been set up. Setup is posted to a background queue during startup and may not have run yet.

Every process should report the current Knox flag once the crash reporter is ready. A later change must still win. Crash triage depends on knowing which reports come from Knox devices.

Today the Knox flag reaches the crash reporter in only one place. `setInstalledInKnox` persists the preference, switches the log tag, updates the `installedInKnox` cache, and then builds a small `JSONObject` with `inKnox` and hands it to `Crittercism.setMetadata`. The reporter itself is set up in `initCrittercism`. That method posts a runnable through `HttpRequestHelper`, and the runnable calls `Crittercism.initialize` and then applies the opt-out setting. The runnable never mentions Knox. So the crash metadata is "in step" with the flag only when the setter happens to run during the current process.

That leaves two gaps. The first is restarts. On a device where the preference already says true, `onPostCreate` reads the cached flag and sets the Knox log tag, but nothing sends `inKnox`. Unless something calls the setter again in that process, reports from that run lack the value. The second is timing. Reporter setup is queued rather than done inline, so the setter can run before `Crittercism.initialize`. Metadata handed over at that point is probably dropped or not kept, because the reporter is not yet running. Either way, the flag visible to crash triage can lag behind what the app itself believes.

The fix is to send the cached flag from inside the posted setup runnable, right after the reporter is initialised and the opt-out is applied. That way every process reports the flag at least once, after the reporter can accept it. I want one piece of code that builds and sends the metadata, not two copies of the JSON handling. So I am pulling the try block out of the setter into a private static helper. Both the setter and the setup runnable will call it.

The helper reads the value through `isInstalledInKnox()` instead of taking it as a parameter. It is also `synchronized`, which matters because the two callers run on different threads. The setup runnable runs on the request helper's queue, while `KnoxVpnService` calls the setter from its own context. With a parameter, the runnable could read false, the setter could then store and send true, and the runnable's late send of false would overwrite it. In the new version the setter writes the cache before taking the lock, and the helper reads the cache inside the lock. So whichever call sends last also reads last and sends the newest value.

I considered also checking `isMetadataReportingDisabled` in the helper. That would change what the setter sends today, and it goes beyond making the flag arrive, so I leave that behaviour alone. The helper takes a caller label for its error message. The setter passes "setIsInKnox", so its log text stays exactly "Application: setIsInKnox failed to set metadata ". The setup path logs with "initCrittercism". Callers see no change. `setInstalledInKnox` keeps its signature and its order of persist, tag, cache, metadata, and `isInstalledInKnox` still returns the cache.

Two examples. First, a process starts with the preference true and the setter is never called. Today no `inKnox` metadata is sent at all. With the change, the setup runnable sends `{"inKnox":true}` after `Crittercism.initialize`. Second, `setInstalledInKnox(true)` runs before the queued setup. Today its single send may happen before initialisation, and nothing follows. With the change, the setter still sends true, and the runnable sends true again once the reporter is up.

The file header comment and the setter's Javadoc both describe how the metadata is kept in step. Both need a sentence saying that reporter setup now also sends the cached flag. The ordering statement in the Javadoc stays true as written.

A test should pin down three things. With the preference true and no setter call, the setup runnable sends `inKnox` true after initialisation. With the preference false, it sends false. When the setter runs after setup, the last metadata sent matches the setter's argument.

@@ -5,7 +5,9 @@
  * then posts crash-reporter setup through HttpRequestHelper. Static helpers expose preferences and
  * flags. Owner mode and Knox installation are each read once per process and cached in static
  * fields. setInstalledInKnox is the only code here that changes the Knox cache after its first
- * read, and it keeps the preference, log tag, cache and crash metadata in step.
+ * read, and it keeps the preference, log tag, cache and crash metadata in step. Crash-reporter
+ * setup also sends the cached Knox flag once the reporter is initialised, so every process
+ * reports it even when the flag was set earlier or in a previous run.
  */
 package com.lanrilor.tunnel.client;
 
@@ -194,7 +196,8 @@
     /**
      * Runs in this order: persist the flag, switch the log tag, update the cache, then send crash
      * metadata. If building the metadata fails, that is only logged, and the first three steps
-     * stay in effect.
+     * stay in effect. Crash-reporter setup sends the cached flag again after initialisation, so a
+     * call made before the reporter is ready is not lost.
      */
     public static void setInstalledInKnox(boolean isInKnox) {
         // set in shared preferences
@@ -210,12 +213,22 @@
         // set in memory cache
         installedInKnox = isInKnox;
 
+        reportKnoxMetadata("setIsInKnox");
+    }
+
+    /**
+     * Sends the cached Knox flag to the crash reporter. The flag is read inside the lock, so when
+     * crash-reporter setup and setInstalledInKnox race, the call that sends last also sends the
+     * newest value.
+     */
+    private static synchronized void reportKnoxMetadata(String caller) {
+        boolean isInKnox = isInstalledInKnox();
         try {
             JSONObject metadata = new JSONObject();
             metadata.put("inKnox", isInKnox);
             Crittercism.setMetadata(metadata);
         } catch (JSONException e) {
-            VpnLogger.errorWithException("Application: setIsInKnox failed to set metadata " + e.getMessage(), e);
+            VpnLogger.errorWithException("Application: " + caller + " failed to set metadata " + e.getMessage(), e);
         }
     }
 
@@ -242,6 +255,10 @@
                 // isMetadataReportingDisabled.
                 Crittercism.o(PreferenceStore.getInstance().getBoolean("DiagnosticOptOut",true));
 
+                // The Knox flag may have been set before the reporter was initialised, and a new
+                // process has not sent it at all, so the cached value is sent now.
+                reportKnoxMetadata("initCrittercism");
+
                 if (Crittercism.e()) {
                     VpnLogger.error("Crittercism.didCrashOnLastLoad");
                     Crittercism.k(new CrashReportCallback());
